The game list can only show every game it is given. Someone looking for one title has to scroll through all the rows, and a screen that wants to offer a search has to build a second list itself and keep it in step with the first. The adapter should be able to narrow its rows to the games whose name contains a typed text, ignoring case, and show everything again once the text is blank. Later changes to the supplied list must respect the current search. Screens that never search must behave as they do today.

The adapter maps list positions straight onto the list it receives. getCount returns mRes.size(), getItem returns mRes.get(location), and getView picks its bean with mRes.get(position). Nothing sits between the supplied list and the rows, so the only way to show fewer games is to give the adapter a shorter list, or to take entries out of the one it holds.

Both are awkward for a screen that wants a search box. The constructor keeps the reference rather than a copy, so removing entries from the list also removes them from whatever else the screen uses it for, and they have to be put back when the search is cleared. Building a second list and a second adapter for each keystroke is probably worse, since setting a new adapter on a list usually loses the scroll position. The adapter already holds the games and displays their names, so the matching belongs here.

I want to keep mRes as the full list and add a second reference, mShown, for the games that currently have a row. With no search, mShown is the very same object as mRes, not a copy. That matters because the list is held by reference: if a screen appends to its list and notifies the adapter, the rows have to follow exactly as they do now. When a search is set, mShown becomes a separate list of matches in the order of mRes, and the owner's list is never touched.

GameFriendDetailView, GameMimeView and GameRankView each construct the adapter with a context and a list, and the first two keep it in a field. The constructor signature therefore stays, and mShown starts out equal to the list passed in. For these screens getCount, getItem and getView give the same answers as before, because they read the same object under another name.

Android has its own shape for this, Filterable with a Filter, and I considered it. Filter does its matching on a worker thread, which here would mean walking the owner's list while the UI thread is free to change it, precisely because that list is shared and not copied. Avoiding that needs a copy or a lock, and the matching itself is only a short comparison per name. I prefer a plain public method, filterByName, called on the UI thread, which does one pass and then notifies the list.

The case that is easy to miss is a list that changes while a search is active. If the matches were worked out only when the text changes, a newly loaded game would not appear until the user typed again, and a removed one would linger. So I override notifyDataSetChanged to choose mShown afresh before calling the superclass: mRes itself without a search, a new set of matches with one. filterByName then only has to store the text and notify. A change made without any notification leaves the current matches alone, so the row count does not shift underneath the list view.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lowercasing both strings and calling contains would be shorter, but it depends on a choice of locale, and the Turkish dotted and dotless i make the device default a poor one. The loop runs only while start + length <= name.length(), so a text longer than the name is never compared and simply does not match.

Take a list holding "Space Run", "Racing Star" and "Chess". Today getCount gives 3 and getItem(0) gives "Space Run", whatever the user has in mind. With the text "ch" set, neither "Space Run" nor "Racing Star" contains it, while "Chess" matches at start 0, so getCount gives 1 and getItem(0) gives "Chess". If the screen then adds "Checkers" to its list and notifies, the count becomes 2 and "Checkers" follows "Chess".

Blank input needs a clear meaning. The text is trimmed first, so " ru " behaves like "ru" and finds "Space Run" at start 6. Null, an empty text or only spaces are all stored as null, which stands for no search, and the next notification points mShown back at mRes. A game without a name gets a row with empty text at present, since setText accepts null. It keeps that row when nothing is being searched, but it cannot match any text, so nameMatches returns false for it instead of failing.

The consequence a caller has to know about concerns positions. While a search is active, position 0 is the first match, not the first entry of the supplied list. A click handler that indexes the screen's own list would open the wrong game, whereas getItem gives the right one. I say this in the comment on the new method. Whether the existing screens index their own lists in click handlers still has to be checked before any of them adopts the search. Until then nothing changes for them.

Two existing comments need attention. The one on mRes says getCount and getView read it directly, which stops being true, though the requirement that it is non-null remains. The one in getItemId says ids are unstable when the list is reordered. Searching moves games to other positions as well, so it should mention that too. The id itself stays the position.

Tests should pin down that an adapter with no search still reflects an item appended to the supplied list, that a mixed-case text finds the right games in their original order, and that the supplied list keeps its size during a search. They should also cover blank text restoring every row, a null name being left out without an exception, a text longer than every name giving zero rows, and a notification after an addition refreshing the matches.

@@ -4,6 +4,8 @@
  * ViewHolder stored as the view's tag. handlerImage first shows a default icon. It then uses the
  * bitmap cached for the game's icon URL, or starts a GameImageLoader for that URL when the cache
  * has none. Layout, view and drawable ids are all looked up by name through GameMResource.
+ * filterByName narrows the rows to the games whose name contains a text; the list passed in by the
+ * owner is never changed by it.
  */
 package com.game.adapter;
 
@@ -33,10 +35,20 @@
 	private Bitmap mBitmap;
 	private GameImageBitmapCache ibc;
 	/**
-	 * Held by reference, not copied. It must be non-null, because getCount and getView read it
-	 * directly.
+	 * The full list, held by reference, not copied. It must be non-null, because every row comes
+	 * from it, either directly or through the matches picked out of it.
 	 */
 	private ArrayList<Game> mRes;
+	/**
+	 * The games that have a row right now. It is mRes itself while no name filter is set, so changes
+	 * the owner makes to that list reach the rows as they are. With a filter set it is a separate
+	 * list holding only the matches, in the order of mRes.
+	 */
+	private ArrayList<Game> mShown;
+	/**
+	 * The trimmed text a game's name has to contain, or null when no filter is set.
+	 */
+	private String mNameQuery;
 	private Context mContext;
 
 	public GameAdapter(Context context, ArrayList<Game> res) {
@@ -44,6 +56,51 @@
 		this.mRes = res;
 		this.mContext = context;
 		this.ibc = GameImageBitmapCache.getInstance();
+		this.mShown = res;
+	}
+
+	/**
+	 * Narrows the rows to the games whose name contains the given text, ignoring case, and refreshes
+	 * the list. Null or blank text brings every game back. Call it on the UI thread.
+	 * <p>
+	 * While a filter is set, positions count the matching rows only, so a click handler has to take
+	 * its game from {@link #getItem(int)} and not from the list given to the constructor.
+	 */
+	public void filterByName(CharSequence text) {
+		String query = text == null ? null : text.toString().trim();
+		mNameQuery = TextUtils.isEmpty(query) ? null : query;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The owner may have changed mRes in place, so the matches are picked out again before the
+		// list asks for its rows.
+		mShown = mNameQuery == null ? mRes : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Game> findMatches() {
+		ArrayList<Game> matches = new ArrayList<Game>();
+		for (Game game : mRes) {
+			if (nameMatches(game.getName())) {
+				matches.add(game);
+			}
+		}
+		return matches;
+	}
+
+	private boolean nameMatches(String name) {
+		if (name == null) {
+			return false;
+		}
+		int length = mNameQuery.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, mNameQuery, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void handlerImage(ImageView iv, Game game) {
@@ -65,17 +122,17 @@
 
 	@Override
 	public int getCount() {
-		return mRes.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Game getItem(int location) {
-		return mRes.get(location);
+		return mShown.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they are not stable if the list is reordered.
+		// Ids are just positions, so they are not stable if the list is reordered or filtered.
 		return position;
 	}
 
@@ -91,7 +148,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Game bean = mRes.get(position);
+		Game bean = mShown.get(position);
 		holder.text.setText(bean.getName());
 		handlerImage(holder.image, bean);
 		return convertView;
